When a receiver gets a broadcast, the only thing that can be logged is the raw action string, such as the shared prefix plus "bind_success". Nothing maps it back to the constant that defines it. It is also hard to tell a string that matches no constant, for example a misspelled suffix, apart from a system or third-party action. Several names here do not match their suffixes, so a raw string alone misleads. For diagnostics, the action constants should be able to turn any action string into a readable label. That label should name the matching constant or say clearly that nothing matches.

Right now this class only holds string constants. Each one is ACTION_PRE, which is "com.xsjjyk.app.action" plus a dot, followed by a suffix. Receivers compare intent.getAction() against these constants with equals, or register arrays of them. When one of those checks fails, or a receiver wakes up for something unexpected, the only thing there is to print is the raw string. The class itself shows how little that raw string tells you. ACTION_WECHAT_BIND_SUCCESS ends in "bind_success" and has no wechat segment. Some suffixes use dots and others use underscores. REFRESH_PAGE and REFRESH_PAGE_SELECT_ALL differ only by a tail. From a log line, nobody can easily say which constant was meant, or whether any constant was.

I want a lookup that belongs to this class, because only this class knows the full set of actions. I will give it three public static helpers. isAppAction says whether a string carries ACTION_PRE. nameOf returns the name of the constant whose value equals the string, or null. describe combines the two into one label that callers can log.

One alternative is to keep a hand-maintained table, or a switch, of every constant next to its name. I am not doing that, because every new action would need a second entry, and forgetting it would quietly produce a wrong "unknown" label. Instead, nameOf walks the class's own declared fields through java.lang.reflect.Field and Modifier. It keeps only static fields of type String and compares each field's value with the action. Any constant added later is covered automatically. The cost is a loop over twenty-six fields per call. That is fine for something meant for log statements and not for the comparison paths.

Now the edge cases. ACTION_PRE is itself a static String, but it is a prefix, not an action. A string exactly equal to the prefix should therefore not be reported as ACTION_PRE, so nameOf returns null for it up front. A null action gives null from nameOf and false from isAppAction, so describe never throws while a receiver is logging. Since every field is public, IllegalAccessException should not happen. If it does, that field is skipped and the diagnostic does not break the caller. No two constants share a value today, so the first match is the only match. I also document that nameOf returns a constant's name, so nobody starts treating the result as an action string.

Take an example. For "com.xsjjyk.app.action.logout", the lines today give nothing beyond that same string. With the new helpers, describe returns "ACTION_LOGOUT(com.xsjjyk.app.action.logout)". For "com.xsjjyk.app.action.refresh_pages", which is a typo of a real suffix, describe returns "UNKNOWN_APP_ACTION(com.xsjjyk.app.action.refresh_pages)". That points straight at a mismatch between sender and receiver. For a system action such as "android.intent.action.SCREEN_OFF", it returns "FOREIGN_ACTION(android.intent.action.SCREEN_OFF)". For null, it returns "FOREIGN_ACTION(null)".

Nothing existing changes. Every constant keeps its exact value, so all the Intent constructions, register calls and equals checks elsewhere behave exactly as before. ACTION_PRE is still the first declaration. The only other parts of the file that change are two imports and a short note in the class javadoc pointing to describe. Receivers that want better logs, such as MainActivity's registered receiver or RoomActivity's action checks, can probably adopt describe later. That is a separate step and is not needed here.

A test should check several things. describe on each of a few constants must return that constant's name followed by its value in parentheses. nameOf(ACTION_PRE) and nameOf(null) must both return null. A prefixed string with an unknown suffix must produce the UNKNOWN_APP_ACTION label, and an unrelated string must produce the FOREIGN_ACTION label. It is also worth a test that loops over all static String fields other than ACTION_PRE and checks that nameOf maps each value back to its own name, because that fails as soon as two constants share a value.

@@ -4,8 +4,14 @@
  */
 package com.evleria.app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 广播Action设置
+ * <p>
+ * For logging, {@link #describe(String)} turns any action string into a label naming the
+ * matching constant, or saying that none matches.
  */
 public class BroadcastActionConfig {
 
@@ -15,6 +21,14 @@
      * value changes every action below at once.
      */
     public static final String ACTION_PRE = "com.xsjjyk.app.action" + ".";
+
+    /**
+     * Tells whether an action string starts with {@link #ACTION_PRE}. It says nothing about whether
+     * the suffix is one of the actions defined in this class.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.startsWith(ACTION_PRE);
+    }
     /***
      * 微信auth成功
      ***/
@@ -62,5 +76,40 @@
     public static final String ACTION_UNREAD = ACTION_PRE + "unread";
     public static final String ACTION_LOGOUT = ACTION_PRE + "logout";
 
+    /**
+     * Returns the name of the constant whose value equals the given action, or null when none
+     * does. ACTION_PRE is a prefix, not an action, and is never returned.
+     */
+    public static String nameOf(String action) {
+        if (action == null || ACTION_PRE.equals(action)) {
+            return null;
+        }
+        for (Field field : BroadcastActionConfig.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (action.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // constants here are public; skip the field rather than fail while logging
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a label for logs: the matching constant name with the raw action, or a marker telling
+     * whether an unmatched action carries this app's prefix or comes from elsewhere.
+     */
+    public static String describe(String action) {
+        String name = nameOf(action);
+        if (name != null) {
+            return name + "(" + action + ")";
+        }
+        return (isAppAction(action) ? "UNKNOWN_APP_ACTION(" : "FOREIGN_ACTION(") + action + ")";
+    }
+
 
 }
